The sign-in tests cover each step alone but leave some paths untested. The account-switch broadcast is only tried while nobody is signed in, so nothing checks that flag 0 keeps a real user or that flag 1 drops one. Nothing checks that a second, different account can sign in after a logout and replace the stored token. The float button is not checked after logout, so a small window that comes back on resume would go unnoticed. These tests are wanted, and the sign-in helper should accept an account other than the fixed one.

The test class drives the shared UserAdapter through a Robolectric activity. Every test begins logged out, because the @Before method calls logout(null) before building the activity, and recording notifiers are installed into calls afterwards. The signIn helper fills OpenSDK.account with a map holding loginStatus, userID u1, userName Ann and accessToken t1, then calls login. The status alone decides the outcome.

The account-switch test sends the change-user broadcast with flag 0 and then flag 1 while no user is signed in. It checks only the notifier list: empty after flag 0, a single "logout" after flag 1. The helper's comment says flag 0 must leave the user signed in and flag 1 must log out through the LogoutNotifier, but no test has a signed-in user when the broadcast arrives. If flag 0 wrongly cleared the stored user, or flag 1 sent the notification but kept the user, the test would still pass, since there is no user to keep or lose.

A new test should sign in with status "1" and then switch with flag 0. It should check that getUserInfo still gives token t1 and that calls holds only "login u1 Ann t1". Then it switches with flag 1. The user must be gone, so getUserInfo is null, and calls must be "login u1 Ann t1" followed by "logout". That matches the logout test, where logout(activity) gives the same list and a null user. I am assuming flag 1 goes through the same logout path, as the helper's comment says. That is probably how the receiver works, and the new test is what confirms it.

While I am there, the existing logged-out account-switch test can also assert that getUserInfo stays null after flag 0. The calls list is already empty, but the stored user is a separate piece of state. A cheap assertion pins it down without loosening anything.

The second gap is signing in again. The helper always uses u1, Ann and t1, so no test can tell whether a later sign-in replaces the stored user or whether the adapter quietly keeps stale data. To test that, the helper needs to take the account fields. I want the one-argument signIn to keep its exact behaviour, because three tests already rely on it. So it becomes a thin overload that delegates to a four-argument form with "u1", "Ann" and "t1". The map-building code moves into the new form unchanged, except that it uses the parameters.

I considered writing a separate map by hand inside the new test. That would duplicate the helper's body and the OpenSDK.account assignment. The overload keeps one place that knows how the fake SDK is fed.

The new sign-in-again test signs in as u1, logs out with the activity, and then signs in with status "1" as u2, Ben, t2. Going by the login test's message format, "login " followed by userID, userName and token, calls should read "login u1 Ann t1", "logout", "login u2 Ben t2". getUserInfo should then give token t2, not t1. Under the present helper this case cannot be written at all. With the overload, the second login map differs in every field, so a stale value would show up both in the notification text and in the token.

I leave alone what happens when a new sign-in arrives while a user is still signed in, or when status "0" arrives while signed in. The file shows nothing about what the adapter should do then. Asserting either way would invent behaviour rather than pin it down. The tests here stay with logout followed by login, whose outcome follows from what the login and logout tests already establish.

The third gap is the float button after logout. floatButtonFollowsLogin ends right after a pause while signed in hides both windows. The earlier half of the test shows that while logged out, resume must not show the small window. It never checks that the same holds once a signed-in user has logged out. Extending the test, it logs out through the adapter with the activity, resumes the controller, and asserts that smallWindowShown stays false. The windows are already hidden by that last pause, so a true value after resume could only come from the adapter still treating the person as signed in for the float button. The controller is paused at that point, so a plain resume is a valid lifecycle step.

The logout inside that test sends a "logout" notification into calls, but the test does not assert on calls, so that does not matter. The same is true of the earlier signIn in that test.

I also update the class comment to mention that signIn uses the u1, Ann, t1 account unless a test passes another. That comment describes how the helper feeds OpenSDK, and it would otherwise be incomplete. The one-argument helper's doc comment gets the same note. No check is dropped or loosened anywhere. Every existing assertion stays, and only new assertions and tests appear. No new imports are needed: assertEquals, assertNull, assertFalse and Arrays are already imported, and the helpers use only types the file already uses.

As a concrete comparison, take the switch with flag 0. Today it runs only with no user, ends with an empty calls list, and says nothing about stored state. In the new signed-in case, calls is ["login u1 Ann t1"] and the token is "t1" both before and after the broadcast. For flag 1 in that case, calls becomes ["login u1 Ann t1", "logout"] and getUserInfo is null. Both are stronger than anything the present file can detect.

@@ -2,7 +2,8 @@
  * Robolectric tests of Huawei sign-in, sign-out, account switching and the float button. Each test
  * first logs out so the shared UserAdapter holds no user, then starts the activity, which runs SDK
  * init, and installs recording notifiers. OpenSDK answers login with the map the test stored in
- * OpenSDK.account, so the loginStatus that signIn sets decides the outcome.
+ * OpenSDK.account, so the loginStatus that signIn sets decides the outcome. signIn signs in as u1,
+ * Ann, t1 unless a test passes another account.
  */
 package com.fenrano.apiadapter.huawei;
 
@@ -48,13 +49,18 @@
         calls = Notified.install();
     }
 
-    /** The person answers Huawei's sign-in screen with this status. */
+    /** The person answers the sign-in screen with this status, as user u1, Ann, t1. */
     private void signIn(String loginStatus) {
+        signIn(loginStatus, "u1", "Ann", "t1");
+    }
+
+    /** The person answers the sign-in screen with this status and this account. */
+    private void signIn(String loginStatus, String userID, String userName, String accessToken) {
         HashMap<String, String> account = new HashMap<String, String>();
         account.put("loginStatus", loginStatus);
-        account.put("userID", "u1");
-        account.put("userName", "Ann");
-        account.put("accessToken", "t1");
+        account.put("userID", userID);
+        account.put("userName", userName);
+        account.put("accessToken", accessToken);
         OpenSDK.account = account;
         UserAdapter.getInstance().login(activity);
     }
@@ -82,6 +88,16 @@
         assertEquals(Arrays.asList("login u1 Ann t1", "logout"), calls);
     }
 
+    @Test
+    public void signInAgainAsAnotherUser() {
+        // After a logout, a new sign-in must replace the stored user and notify with its own data.
+        signIn("1");
+        UserAdapter.getInstance().logout(activity);
+        signIn("1", "u2", "Ben", "t2");
+        assertEquals(Arrays.asList("login u1 Ann t1", "logout", "login u2 Ben t2"), calls);
+        assertEquals("t2", UserAdapter.getInstance().getUserInfo(activity).getToken());
+    }
+
     private void switchAccount(int flag) {
         Bundle extra = new Bundle();
         // Flag 0 must leave the user signed in; flag 1 must log out through the LogoutNotifier.
@@ -96,8 +112,22 @@
     public void accountSwitch() {
         switchAccount(0);
         assertTrue(calls.isEmpty());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
         switchAccount(1);
         assertEquals(Arrays.asList("logout"), calls);
+    }
+
+    @Test
+    public void accountSwitchWhileSignedIn() {
+        signIn("1");
+        // Flag 0 keeps the signed-in user and sends no notification.
+        switchAccount(0);
+        assertEquals("t1", UserAdapter.getInstance().getUserInfo(activity).getToken());
+        assertEquals(Arrays.asList("login u1 Ann t1"), calls);
+        // Flag 1 drops the user, as a logout does.
+        switchAccount(1);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        assertEquals(Arrays.asList("login u1 Ann t1", "logout"), calls);
     }
 
     @Test
@@ -115,5 +145,9 @@
         assertTrue(buoy.smallWindowShown);
         controller.pause();
         assertFalse(buoy.smallWindowShown || buoy.bigWindowShown);
+        // After logout, resume must not bring the small window back.
+        UserAdapter.getInstance().logout(activity);
+        controller.resume();
+        assertFalse(buoy.smallWindowShown);
     }
 }
